The group video call refusal test follows a single call. It never checks that the caller is still untold, and the invite still open, before 拒绝 is pressed, so an invite that refuses by itself could pass. It also stops after the first refusal, so an app that stays stuck as if in a call, and never offers the next one, would go unnoticed. The test should show that pressing 拒绝 is what refuses, and that a second call in the same group is offered and refused just like the first, with the caller told anew each time.

Today the test has li call the group once, builds the invite screen from the started intent, clicks 拒绝 and waits until li's signals contain REFUSE_VIDEO_CALL and the invite is finishing. Both facts are asserted afterwards, and then the invite, the home screen and the service are torn down. That covers the simple path, but only as an end state.

The first gap is cause and effect. Nothing looks at li's signals or at the invite between setup and the click. Suppose the invite refuses on its own while it is being set up: li's signals already hold REFUSE_VIDEO_CALL, the invite is already finishing, and as long as the 拒绝 view can still be found and clicked, the present wait is satisfied at once and both assertions pass. The button then has nothing to do with the result. Checking that neither has happened just before the click closes this.

The second gap is what a refusal leaves behind. An app that tracks being in a call can easily clear that state on hang-up and forget it on refusal, and the person refusing would then silently miss every later call. One call per test cannot reveal that. A second call in the same group, over the same signed-in session and the same running service, is the most direct way to see it.

I prefer to do this inside the existing test rather than in a separate test method. The class comment says the signed-in SDK belongs to the process and that the class runs in a JVM of its own, so another method would have to sign in over state left by the first. More importantly, the point is that the second call follows the first without a fresh start, which a separate method would blur. The sequence from call to closed invite therefore moves into refuseACallIn, run twice with the same group, so both rounds are held to exactly the same checks.

Repeating the sequence means contains is no longer enough. After the first refusal li's signals are, say, a list with one REFUSE_VIDEO_CALL in it. In the second round contains is true before the click, so the wait would only depend on the invite finishing, and a second refusal that never reaches li would pass. Counting fixes it: the round starts with refusedBefore at 1, the condition 1 > 1 is false, and only when another refusal arrives does 2 > 1 hold. In the first round refusedBefore is 0, and 1 > 0 means the same as the present contains check.

The counting helper takes the signals as an argument rather than fetching them, so the fetch stays in the same kinds of places as now, in the test's own flow and in the wait. Collections.frequency needs a collection that keeps repeats, which signalsElsewhere probably returns; if it were a set, the second round would time out rather than pass wrongly. The present lines already read it repeatedly and assert on it after the wait, so reading it does not appear to use signals up.

Two other things rest on helpers and need checking when this runs. started should hand over the intent for the new call and not the one already used, which is likely if it takes intents off the started queue. The fixture should also let li place another group call once zhang has refused the earlier one. I keep the comparison as "more than before" instead of "exactly one more", because how many refusal signals one press sends is not what this test is about. The check before the click does demand that no stray refusal turns up between the call and the press.

Each invite is paused, stopped and destroyed before the next call, so the second round does not run with a finished screen still alive. The home screen and service are torn down once, at the end, as now. The class comment has to describe both the check before the click and the repeated call.

@@ -6,6 +6,8 @@
 import static dispatch.home.VideoTabJobTest.videoTab;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalix.android.sxt.R;
@@ -25,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Refusing a group video call: li, on a phone of its own, starts one in its group with zhang; the
  * group invite screen (GroupMultiVideoInviteActivity) the service the login starts opens by itself
- * offers 拒绝, which refuses it (REFUSE_VIDEO_CALL reaches li) and closes the invite. The signed-in
- * SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * offers 拒绝, which refuses it (REFUSE_VIDEO_CALL reaches li) and closes the invite. Nothing is
+ * refused before that, and li's next call in the group is offered, and refused, the same way. The
+ * signed-in SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallInviteRefuseJobTest {
@@ -63,16 +69,32 @@
         videoTab(screen.get());
         waitFor(() -> video.isOnline(zhang));
         ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
+        refuseACallIn(group);
+        // a refusal is for that call only: the next one in the group is offered again
+        refuseACallIn(group);
+        screen.pause().stop().destroy();
+        running.destroy();
+    }
+
+    /** Has li call the group, and refuses the call on the invite that opens for it. */
+    private static void refuseACallIn(String group) throws Exception {
+        int refusedBefore = refusals(video.signalsElsewhere(li));
         video.groupVideoCall(li, group, zhang);
         ActivityController<GroupMultiVideoInviteActivity> invite = Robolectric.buildActivity(
                 GroupMultiVideoInviteActivity.class, started(GroupMultiVideoInviteActivity.class)).setup();
+        // the invite only offers: until 拒绝 is pressed li is told nothing and it stays open
+        assertEquals(video.signalsElsewhere(li).toString(), refusedBefore, refusals(video.signalsElsewhere(li)));
+        assertFalse(invite.get().isFinishing());
         // 拒绝: li is told and the invite closes
         ChatHistoryJobTest.withText(invite.get().findViewById(android.R.id.content), "拒绝").performClick();
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.REFUSE_VIDEO_CALL) && invite.get().isFinishing());
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.REFUSE_VIDEO_CALL));
+        waitFor(() -> refusals(video.signalsElsewhere(li)) > refusedBefore && invite.get().isFinishing());
+        assertTrue(video.signalsElsewhere(li).toString(), refusals(video.signalsElsewhere(li)) > refusedBefore);
         assertTrue(invite.get().isFinishing());
         invite.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        running.destroy();
+    }
+
+    /** How many of the signals are refusals: those of an earlier call stay among them. */
+    private static int refusals(Collection<?> signals) {
+        return Collections.frequency(signals, SignalType.REFUSE_VIDEO_CALL);
     }
 }
